The create-collection flow in this base fragment is harder to follow than it needs to be. Checking for a finished create request nests two conditions before anything happens. The saved-state key is written out as the same raw string in two places, and the restore passes a default that changes nothing. The create button also reaches `startCreate` through a private method that only forwards the call. I'd like these spots to read straight through, matching what subclasses already do, with exactly the same behaviour. That includes the same saved-state key, so existing saved instance state still restores.

The fragment tracks one create request from start to finish. `startCreate` generates a UUID, stores it in `createRequestUuid` and opens the dialog. `onCreate` and `onSaveInstanceState` carry the id across recreation. `onDataChanged` later looks for a result under that id in `PendingResults`, clears the id and hands the collection to `onCollectionCreated`. The logic is sound. The trouble is how three parts of it are written.

The first part is `onDataChanged`. The useful work sits two levels deep. There is an outer `if (createRequestUuid != null)`, then a local `store`, then an inner `if (store.has(createRequestUuid))`, and only inside that come the cast, the clearing and the callback. Both conditions are preconditions: if either fails there is nothing to do. Written as guard clauses that return early, the method reads as a plain sequence. Check there is a pending id, check the store has a result for it, take it, clear, deliver. The comment explaining why the id is cleared before the callback stays next to the assignment it describes, and it stays accurate.

The second part is the saved-state key. The literal "createRequestUuid" appears once in `getString` and once in `putString`. Nothing links the two, so a typo in either would silently break restoration, and a result arriving after recreation would never be matched. I'll give the key a private static final name next to the field it belongs to. Its value must stay exactly "createRequestUuid". Bundles saved by the current code have to restore under the new code, so this is a naming change only and not a format change. Keeping it private avoids committing to a new public constant that subclasses might start depending on.

In the same restore call, `savedInstanceState.getString("createRequestUuid", null)` passes an explicit null default. The one-argument `Bundle.getString` already returns null when the key is missing. The two-argument form returns its default when the key is missing or maps to null, and here that default is null. So the results are identical and the second argument only adds noise. For a bundle holding "3f2a…" under the key, both forms give "3f2a…". For a bundle without the key, both give null, which leaves `createRequestUuid` at null as before.

I'm leaving the conditional in `onSaveInstanceState` alone. Writing the key unconditionally would put an explicit null mapping into the bundle when no request is pending. Restoration would give the same result, but the saved bundle's contents would differ, and the task is to change how the code reads, not what it stores. The `savedInstanceState != null` check in `onCreate` stays as well, because a fresh fragment gets a null bundle.

The third part is the button wiring. `onBarCreated` sets the listener to `this::onCreateButtonClick`. That is a private method whose only body is `startCreate()`, and whose `View` parameter exists just to satisfy the listener's signature. The subclass that builds its own create bar already uses `v -> startCreate()` directly. Using the same lambda here removes the forwarding method and makes the two wiring sites look alike. The forwarder is private, so nothing outside the class can depend on it. `startCreate` is public and final, and the lambda reaches it the same way the subclass does.

I considered moving the has/get/cast/clear sequence into a helper that returns the collection or null. That would let `onDataChanged` shrink to a null check and a callback. But it blurs one case. If `PendingResults` ever holds a null value under the id, the current code still calls `onCollectionCreated(null)` and clears the id. A helper returning null for "nothing found" could not tell those two situations apart without extra machinery. Guard clauses keep the exact current sequence of `has`, then `get`, then clear, then callback, so that case behaves as it does now without any special handling.

On edge cases in `onDataChanged`: with `createRequestUuid` null, the old code skips the outer block and the new code returns at the first guard, and neither touches `PendingResults`. With the id "abc" and no entry in the store, the old inner `if` is false. The new second guard returns, and the id stays "abc" for the next call in both versions. With an entry present, both versions read it, cast it to `MediaCollection`, set the id to null before calling `onCollectionCreated`, and a following `onDataChanged` then stops at the first guard. The `super.onDataChanged()` call still comes first, unchanged.

On the button path, a tap while the fragment is paused still goes into `startCreate`, which returns on `!isResumed()`. A blocked account still gets `BlockedAccountDialog` and no id. Removing the intermediate method changes neither path. `onBarCreated` still calls `super.onBarCreated` first and still wires the button only for `BAR_CREATE`.

Nothing outside the class needs to change. `createRequestUuid` stays public with the same name and meaning, and the field comment about surviving recreation stays true. `onCollectionCreated`, `onCreateStarted` and `startCreate` keep their signatures. The subclass's overrides of `onDataChanged` and `onBarCreated` call `super` and then do their own work, so they see the same state afterwards. The existing `View` import is still needed by `onBarCreated` and `onBarVisibilityChanged`, so no imports change.

A test should cover three things. A bundle saved with the id under "createRequestUuid" must restore into a recreated fragment, so the key value really is unchanged. `onDataChanged` must deliver a stored collection exactly once and then ignore later calls. And a tap on the create button of a resumed, unblocked fragment must still open the dialog with a fresh id.

@@ -23,20 +23,29 @@
      */
     public String createRequestUuid;
 
+    /**
+     * Key under which createRequestUuid is kept in the saved instance state.
+     */
+    private static final String STATE_CREATE_REQUEST_UUID = "createRequestUuid";
+
     @Override
     public void onDataChanged() {
         super.onDataChanged();
 
-        if (createRequestUuid != null) {
-            PendingResults store = PendingResults.getInstance();
-            if (store.has(createRequestUuid)) {
-                MediaCollection collection = (MediaCollection) store.get(createRequestUuid);
-                // Cleared before the callback, so a later onDataChanged does not deliver the same
-                // collection a second time.
-                createRequestUuid = null;
-                onCollectionCreated(collection);
-            }
+        if (createRequestUuid == null) {
+            return;
         }
+
+        PendingResults store = PendingResults.getInstance();
+        if (!store.has(createRequestUuid)) {
+            return;
+        }
+
+        MediaCollection collection = (MediaCollection) store.get(createRequestUuid);
+        // Cleared before the callback, so a later onDataChanged does not deliver the same
+        // collection a second time.
+        createRequestUuid = null;
+        onCollectionCreated(collection);
     }
 
     /**
@@ -61,7 +70,7 @@
         super.onBarCreated(barView, barId);
 
         if (barId == BAR_CREATE) {
-            barView.findViewById(R.id.button_create).setOnClickListener(this::onCreateButtonClick);
+            barView.findViewById(R.id.button_create).setOnClickListener(v -> startCreate());
         }
     }
 
@@ -78,7 +87,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
-            createRequestUuid = savedInstanceState.getString("createRequestUuid", null);
+            createRequestUuid = savedInstanceState.getString(STATE_CREATE_REQUEST_UUID);
         }
     }
 
@@ -86,12 +95,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (createRequestUuid != null) {
-            outState.putString("createRequestUuid", createRequestUuid);
+            outState.putString(STATE_CREATE_REQUEST_UUID, createRequestUuid);
         }
-    }
-
-    private void onCreateButtonClick(View v) {
-        startCreate();
     }
 
     /**
